When the server answers an exam call with errcode "5003", or with a response whose errcode is missing, the user sees a toast but the calling screen is told nothing: neither its success nor its error callback runs. A screen waiting on the answer has no chance to stop waiting, re-enable a button or leave. Every response should end in exactly one of the two callbacks. An expired login should arrive as an error with code 5003 and the toast's text, and an unreadable response, including one with a non-numeric errcode, as an error too. Both toasts keep their present wording.

ApiCallback has two outcomes to offer a screen, onSuccess(M) and onError(ResponseThrowable), but onNext has four ways to finish. It turns the model into JSON, reads errcode and errmsg, and then branches. Two of those branches honour the contract: a code other than 200 becomes an error, and 200 or an empty code becomes a success. The 5003 branch and the JSONException handler only call ToastUtils.show and fall out of the method. From the screen's point of view the request simply never came back.

That matters because of who subscribes. HttpManager.get().uploadCourseExamAnswer and endCourseExamBegin both take an ApiCallback, as do the face check and the exam list calls. Whatever such a screen starts before the request, probably a progress indicator or a disabled button, it can only undo in one of the two callbacks. An expired login halfway through an exam is exactly when being stuck hurts most.

Take a response with errcode "5003". Today the string comparison matches, the login toast appears, and the method ends. What I want is the same toast, followed by onError with an exception built from code 5003 and the toast's own text, so a screen can recognise the case by its code. A response with errcode "401" and errmsg m still goes through handleException with the flag set to true, just as it does now, and "200" still reaches onSuccess with the untouched model.

The second example is errcode "abc". TextUtils.isEmpty is false, so Integer.parseInt runs and throws NumberFormatException, which the handler does not catch because it names only JSONException. The exception leaves onNext, and RxJava probably routes it back into onError(Throwable), so the screen may hear of it by accident and with whatever message that path picks. It is the same kind of fault as a missing errcode, a header that cannot be read, so I want both to show 数据解析失败 and both to end in onError.

Catching NumberFormatException has a trap. onSuccess currently runs inside the try block, and a screen that parses a number in its own success code could throw that same exception. With a wider catch around it, a bug in the screen would be reported as a bad response, and the screen would get onError after onSuccess had already started. So I read the header first, keep only that part inside the try, return from the catch, and choose the callback afterwards. The result is also easier to check: one step produces a code and a message, the next makes exactly one call.

An alternative would be a third callback for the expired login. An abstract one would break every anonymous subclass in the program, and one with an empty default body would leave those screens just as uninformed as they are now. Sending both cases through the existing onError means every screen benefits without being touched, and the 5003 code still lets one treat the case specially.

The toasts need a little care. The server error branch passes true to handleException, and that path shows a toast itself according to the header comment. The two cases here already show their own fixed text, so I keep those ToastUtils calls and pass false. The flag probably governs only the toast; that has to be checked in ExceptionHandle, since otherwise the user would see two messages. For the unreadable response I hand over the caught exception and let ExceptionHandle pick the code, as it does for stream failures. Screens that show a toast of their own in onError may now add a second message on these two paths, which I accept as the price of being told.

Since the code is now parsed once into an int, the 5003 test becomes numeric, as the 200 test already is. An empty errcode has to keep counting as success, so it maps to 200 before any parsing happens. A missing errcode is different: getString throws for it, and that stays a failure. The comments that say neither callback runs would become false, so they have to change along with the behaviour, and the contract belongs on the class and on the abstract onError, where someone writing a new screen will look.

A test should feed onNext models with "200", an empty code, "401", "5003", "abc" and no errcode at all, and count the callbacks: exactly one each time, with code 5003 on the expired login. One more case should throw NumberFormatException from onSuccess and confirm that the exception leaves onNext without onNext itself having called onError.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for exam API calls. onNext re-serializes each response with Gson, checks
  * its errcode, and then either calls onSuccess or converts the response into
- * onError(ResponseThrowable). onError(Throwable) sends stream failures through ExceptionHandle,
- * which also shows a toast.
+ * onError(ResponseThrowable). An expired login and an unreadable response end in
+ * onError(ResponseThrowable) too, so every response reaches exactly one of the two callbacks.
+ * onError(Throwable) sends stream failures through ExceptionHandle, which also shows a toast.
  */
 package com.bradedex.housekeeper.exam.http;
 
@@ -21,8 +22,12 @@
 /**
  * 服务器返回数据的回调
  * 过滤错误等,请求成功是调用
+ * 每个响应只会回调 onSuccess 或 onError 其中之一
  */
 public abstract class ApiCallback<M> extends Subscriber<M> {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 5003;
 
     public abstract void onSuccess(M model);
 
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * 请求失败时调用,包括登录失效(code 为 5003)和数据解析失败
+     * 这两种情况在调用前已经弹出提示
+     */
     public abstract void onError(ExceptionHandle.ResponseThrowable e);
 
     @Override
@@ -57,26 +66,36 @@
         String s = new Gson().toJson(model);
         Log.d("ApiCallback", "onNext==" + s);
         //process header code
+        int code;
+        String errmsg;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String errcode = jsonObject.getString("errcode");
-            String errmsg = jsonObject.optString("errmsg");
-            // Example: errcode "5003" only shows the login-expired toast, and neither callback
-            // runs. "401" with errmsg m leads to onError with code 401 and message m. "200" or an
-            // empty code reaches onSuccess.
-            if ("5003".equals(errcode)) {
-                ToastUtils.show("当前登录信息已失效,请重新登录");
-            } else if (!TextUtils.isEmpty(errcode) && Integer.parseInt(errcode) != 200) {
-                onError(ExceptionHandle.handleException(new ApiException(Integer.parseInt(errcode), errmsg), true));
-            } else {
-                onSuccess(model);
-            }
-
-        } catch (JSONException e) {
-            // A missing errcode key makes getString throw and lands here. As with 5003,
-            // neither onSuccess nor onError runs.
+            errmsg = jsonObject.optString("errmsg");
+            // An empty code counts as success.
+            code = TextUtils.isEmpty(errcode) ? CODE_SUCCESS : Integer.parseInt(errcode);
+        } catch (JSONException | NumberFormatException e) {
+            // A missing errcode key makes getString throw, a non-numeric one makes parseInt throw.
+            // The toast is shown here, so ExceptionHandle is told not to show another.
             e.printStackTrace();
             ToastUtils.show("数据解析失败");
+            onError(ExceptionHandle.handleException(e, false));
+            return;
+        }
+
+        // The callbacks run outside the try block, so an exception thrown by onSuccess is never
+        // mistaken for an unreadable response.
+        // Example: errcode "5003" shows the login-expired toast and leads to onError with code
+        // 5003. "401" with errmsg m leads to onError with code 401 and message m. "200" or an
+        // empty code reaches onSuccess.
+        if (code == CODE_LOGIN_EXPIRED) {
+            String tip = "当前登录信息已失效,请重新登录";
+            ToastUtils.show(tip);
+            onError(ExceptionHandle.handleException(new ApiException(code, tip), false));
+        } else if (code != CODE_SUCCESS) {
+            onError(ExceptionHandle.handleException(new ApiException(code, errmsg), true));
+        } else {
+            onSuccess(model);
         }
     }
 }
